A folder or photo entry reserves room for a modification time, but it is never filled in, so every entry reports nothing useful about its age. Entries built from a local file or from a Dropbox API entry should carry the time their source gives, and code using them should be able to read it, tell when it is not known, and order a list from newest to oldest. Entries of unknown age belong at the end, and equal times should fall back to path order. Without this, recent pictures cannot be brought to the front. Existing construction, counts and types must stay as they are.

The class declares a protected long called mModifiedTime, yet neither of the constructors that has a real source behind it assigns the field. The Dropbox one finishes after setting the folder and file counts, and the File one does the same. The field therefore keeps the Java default of zero for every entry, whether the picture was taken yesterday or ten years ago. The need was evidently foreseen and the last step is missing.

Both sources already hold the answer. A java.io.File gives lastModified() in milliseconds since 1970, which fits the long directly. A Dropbox API entry carries a public string called modified, in the form "Sat, 21 Aug 2010 22:31:20 +0000". The local case is a plain assignment and the Dropbox case needs a parse, so that both kinds of entry end up on the same scale and can be compared with each other.

Take a Dropbox entry with exactly that string. Under the present lines its mModifiedTime is 0. Under the new lines it is 1282429880000. A local file whose lastModified() is 1300000000000 also sits at 0 today and will hold 1300000000000. Put the two in one list with newest first and the local file leads, which is right, since its time falls in March 2011.

For the parse I build a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and Locale.US. The locale matters: the day and month names in the API text are English, and a device set to German would otherwise fail on "Sat". The offset is part of the pattern too, so the same clock reading with +0200 comes out two hours earlier, at 1282422680000, instead of being read in the device's own zone.

I create the format on each call and do not keep one in a static field. SimpleDateFormat is not safe to share between threads, and entries are probably built on background loaders, so a shared instance could quietly produce wrong dates. One small object per Dropbox entry is a fair price next to the network call that delivered it.

Not every entry has a time. The API string can be null, for instance on an entry assembled by hand in a test, and lastModified() returns 0 when the file does not exist or cannot be read. Zero is also what the field holds already, so I give that value a name, UNKNOWN_TIME, and leave it as the starting value. A null string yields it directly. A string that does not match the pattern is logged through ExceptionLogger and yields it as well, because a bad date should not stop a folder from being listed.

Using zero this way has one cost: something modified at the very first millisecond of 1970 counts as unknown. I accept that, since File itself uses 0 for the same purpose and could not tell the two apart either. The alternative, a boxed Long that may be null, would change the type of a protected field that a subclass may rely on. A hasModifiedTime method spares callers from comparing with the constant themselves.

For the ordering I prefer a named Comparator over making Entry Comparable. A natural order would claim that age is the one right way to sort entries, while a folder list may just as well want names. A constant called NEWEST_FIRST says at the call site what it does and leaves room for other orders. Nothing gets sorted by itself: the existing lists keep their order until a caller asks for this one.

The comparator first separates known from unknown times. A plain descending comparison would nearly do, since 0 is below any modern timestamp, but a date before 1970 is negative and would then land behind the entries with no time at all. Checking hasModifiedTime on both sides first avoids that. After that the larger time wins, by comparison and not by subtraction, because a long difference cast to int can overflow and flip its sign. I write the comparison out by hand, as Long.compare may be absent on older Android versions.

When two times are equal, including two unknown ones, the path decides, ignoring case. Files copied together often share a timestamp to the second, and Dropbox times have no finer resolution anyway, so ties will be common. Without a second key their order would depend on how the list happened to arrive. This does assume that both paths are non-null; whether any placeholder entry is built with a null path still has to be checked before such a list is sorted.

Callers that construct entries by hand notice nothing. The Dropbox folder screen starts from new Entry("/", "/", true), and that root simply has no known time. If a list is sorted with the new order, such an entry drops to the end, so an item for going back should be put in place after sorting, not before. The counting code in both constructors is untouched, and the time is assigned after the counts are set. The class comment says what those two constructors fill in, so it has to mention the time as well.

Tests should pin down the Dropbox example above to the exact millisecond, ideally with a non-English default locale, and the +0200 variant. A null and a malformed string should both give UNKNOWN_TIME and a false hasModifiedTime. For local files, a temporary file with a whole-second setLastModified value should read back the same value. The ordering deserves a list mixing two known times, one before 1970, two unknown entries and a tie, which checks every branch of the comparator at once.

@@ -3,7 +3,9 @@
  * its name, path, directory flag, an EntryType derived from the path, and counts of its direct
  * child folders and image files. Every constructor goes through the three-argument one, so the
  * type is always computed from the path and the directory flag. The File and Dropbox constructors
- * then fill in the counts from the children. getThumbnailUrl maps the path to a Dropbox thumbnail
+ * then fill in the counts from the children and the modified time from the file or API entry. With
+ * the other constructors the modified time stays unknown. NEWEST_FIRST orders entries by that time.
+ * getThumbnailUrl maps the path to a Dropbox thumbnail
  * URL, or returns the path unchanged for other sources.
  */
 package dorrarix.photos.folder.model;
@@ -19,11 +21,40 @@
 import java.io.FileFilter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Entry {
 
 	public static final int LOCAL_FOLDER = 0;
 	public static final int DROPBOX = 1;
+
+	// Modified time of an entry whose source gives none. File.lastModified uses the same value for
+	// a file that does not exist or cannot be read.
+	public static final long UNKNOWN_TIME = 0;
+
+	// Orders entries from the most recently modified to the oldest. Entries without a known time
+	// come last. Equal times are ordered by path, ignoring case, so the result does not depend on
+	// the order in which the entries arrived.
+	public static final Comparator<Entry> NEWEST_FIRST = new Comparator<Entry>() {
+		@Override
+		public int compare(Entry left, Entry right) {
+			// Checked first because a time before 1970 is negative and would otherwise sort
+			// behind the unknown ones.
+			if (left.hasModifiedTime() != right.hasModifiedTime()) {
+				return left.hasModifiedTime() ? -1 : 1;
+			}
+			if (left.getModifiedTime() != right.getModifiedTime()) {
+				return left.getModifiedTime() > right.getModifiedTime() ? -1 : 1;
+			}
+			return left.getPath().compareToIgnoreCase(right.getPath());
+		}
+	};
+
+	// Example: "Sat, 21 Aug 2010 22:31:20 +0000"
+	private static final String DROPBOX_TIME_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
 
 	protected String mFileName;
 	protected String mPath;
@@ -31,7 +62,8 @@
 	protected EntryType mType;
 	protected int mNoOfFiles;
 	protected int mNoOfFolder;
-	protected long mModifiedTime;
+	// Milliseconds since 1970, or UNKNOWN_TIME.
+	protected long mModifiedTime = UNKNOWN_TIME;
 
 	public Entry(DropboxAPI.Entry entry) {
 		this(entry.fileName(), entry.path, entry.isDir);
@@ -52,6 +84,7 @@
 		}
 		setNoOfFolder(noOfFolders);
 		setNoOfFiles(noOfFiles);
+		mModifiedTime = parseDropboxTime(entry.modified);
 	}
 
 	public Entry(String fileName, String path, boolean isDir) {
@@ -90,6 +123,21 @@
 		File[] files = file.listFiles(fileFilter);
 		setNoOfFolder(folder != null ? folder.length : 0);
 		setNoOfFiles(files != null ? files.length : 0);
+		mModifiedTime = file.lastModified();
+	}
+
+	private static long parseDropboxTime(String modified) {
+		long time = UNKNOWN_TIME;
+		if (modified != null) {
+			try {
+				// The day and month names are always English, whatever the device locale is. The
+				// format is created per call because SimpleDateFormat is not thread safe.
+				time = new SimpleDateFormat(DROPBOX_TIME_PATTERN, Locale.US).parse(modified).getTime();
+			} catch (ParseException e) {
+				ExceptionLogger.log(e);
+			}
+		}
+		return time;
 	}
 
 	@Override
@@ -108,6 +156,15 @@
 
 	public String getFileName() {
 		return mFileName;
+	}
+
+	// Milliseconds since 1970, or UNKNOWN_TIME when the source gives no time.
+	public long getModifiedTime() {
+		return mModifiedTime;
+	}
+
+	public boolean hasModifiedTime() {
+		return mModifiedTime != UNKNOWN_TIME;
 	}
 
 	public int getNoOfFiles() {
